The platform-request checks in these online menu tests cannot tell which test caused a request. Every message the emulator shows goes into one list that is kept for the whole class and never cleared. A `tel:` or browser request left over from an earlier test would therefore satisfy a later test's wait.

Request checks should be able to look only at what the current test caused. Ones that already exist should use that where it makes them stricter.

Some cases are also missing: dialling twice from one call form, dialling a contact's own number, and choosing a toggle a second time to flip it back.

The class collects every emulator message in the static `asked` Vector. It does this through a listener registered once in `login()`. The javadoc on that method says the list is never cleared, so `asked()` also sees requests made by earlier tests. `asked(url)` builds the full message text, the fixed prefix followed by the URL, and calls `asked.contains` on it. That is an exact match against anything recorded since the class started.

This matters most for the waits. `f_` does `until(() -> asked("tel:+15550102"))` and `g_` does `until(() -> asked("http://127.0.0.1/"))`. Each passes as soon as a matching message exists anywhere in the list. Any later test that wants to prove it dialled a number, or opened a page, cannot use `asked()`. A test that dials `+15550102` a second time would see the old message from `f_` and return at once, even if its own button press did nothing. Nothing in the class lets a test ask "did this happen during me".

Clearing the list in `home()` would be the obvious fix, but it breaks a check that relies on the list being whole. `f_` asserts `assertFalse(asked("tel:"))`, meaning no empty number has ever been sent. Over the whole class that is the stronger statement, and I must not loosen it. So I keep `asked()` and its meaning as they are. Next to it I add a second query that only looks at the part of the list recorded since the current test began.

To support that, I record a mark. `home()` already runs before every test, so it stores `asked.size()` in a new static `mark`. The new `askedSince(url)` walks from `mark` to the end of the Vector and compares each element with the full message text. Vector is synchronized, and the listener may append from the emulator's side while a test waits. So the loop re-reads `asked.size()` on every step instead of taking a snapshot. `until` calls the predicate repeatedly, so a message that arrives later is found on a later call.

The message prefix now appears twice, so I lift it into a constant, `REQUEST`, and use it in both `asked()` and `askedSince()`. The text of the constant is exactly the literal it replaces. `asked()` therefore matches the same strings as before, and its comment about `asked("tel:")` matching only an empty number still holds for both methods.

As an example, say `f_` has run and the list holds the `tel:+15550102` message. When `j_` starts, `home()` sets `mark` to the current size, which is past that message. Today, `asked("tel:+15550102")` inside `j_` is true before `j_` presses anything. With the mark, `askedSince("tel:+15550102")` is false until `j_` causes a new request.

In `g_`, `askedSince("http://127.0.0.1/")` is true only if the dispatch in `g_` itself produced the request. Since everything after the mark is also in the whole list, `askedSince` being true implies `asked` is true. Switching the waits in `f_` and `g_` to `askedSince` therefore only makes them stricter.

One edge case: a request that an earlier test triggered but that arrives after the next test's `home()` ran would count for the later test. The existing waits in `f_` and `g_` block until their request has been recorded, so in practice the request belongs to the test that waited for it. The new tests follow the same pattern.

With that in place I add the missing cases. `j_` opens the call form from the own row with the same path as `f_`, `open(44, 41)`. It edits row 200 to `+15550103`, presses the button and waits for `askedSince("tel:+15550103")`. It checks that the screen is still 17, as `f_` shows the form stays open after a call. It then edits the same row to `+15550104`, presses again, and waits for that request too. This shows the form sends the current value each time, not a value cached from the first call. It also asserts `askedSince("tel:")` is false and that cancel returns to screen 10. The `edit` helper steps toward the row from wherever the selection is, including the button after `ok()`. `f_` already relies on that.

`k_` covers the call form opened for another contact. `h_` already shows that selecting bob, opening options (menu type 1) and choosing 41 gives screen 17 with `+15550101` in row 200, but it cancels without dialling. `k_` presses the button and waits for `askedSince("tel:+15550101")`. A request recorded by any earlier test for that number could not satisfy this wait.

`k_` also checks row 201. In `f_` that row holds `15550100`, and `e_` verifies the account with `+15550100`. So row 201 is probably the user's own number, and it should read the same whatever contact the form was opened for. That is worth pinning down, since `h_` only checks that row 200 takes the contact's number.

`l_` covers toggles being reversible. `b_` chooses entry 302 once and checks that `queryState(2)` became `1 - sounds` and that the label follows. `b_` also shows the menu stays open after the choice, since it reads `entry(302)` and goes on choosing. `l_` chooses 302 a second time and expects `queryState(2)` back at `sounds`. It expects the label for the restored state: from `b_`, state 0 shows label 221 and state 1 shows 223, so the expected label is `sounds == 1 ? 223 : 221`.

`l_` does the same for entry 27 under 183. It reads account store value 5 first and expects `1 - stored` and then `stored` again. It reads the value rather than assuming 1, even though `b_` puts it back to 1, because `b_` may fail before restoring. Toggling back also means `l_` leaves both settings as it found them, which the later classes rely on just as `b_` says.

Finally, the `login()` javadoc gets one clause saying `askedSince()` sees only the current test's messages. The existing "never cleared" statement stays true, because nothing is ever removed from the list.

@@ -31,9 +31,16 @@
     /** What MicroEmulator was asked to handle through platformRequest. */
     private static final Vector asked = new Vector();
 
+    /** The text MicroEmulator shows for a platform request, before the URL. */
+    private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /** The size of asked when the current test began; set by home(). */
+    private static int mark;
+
     /**
      * Every message MicroEmulator shows is recorded for the whole class and never cleared, so
-     * asked() also sees requests made by earlier tests.
+     * asked() also sees requests made by earlier tests; askedSince() sees only those recorded
+     * after home() ran for the current test.
      */
     @BeforeClass
     public static void login() throws Exception {
@@ -47,6 +54,8 @@
         // Tests e_ and i_ set this to false, and the alert in i_ depends on it, so each test
         // starts verified.
         MainCanvas.accountVerified = true;
+        // Messages before this point belong to earlier tests; askedSince() looks only past it.
+        mark = asked.size();
         canvas.clearLayers();
         canvas.dialogStack.removeAllElements();
         // On screen 15 the form is kept, because that is where b_ logs back in with ok(); any
@@ -63,7 +72,17 @@
     private static boolean asked(String url) {
         // Matches the whole message, so asked("tel:") is true only for a request with an empty
         // number, not for any tel: URL.
-        return asked.contains("MIDlet requests that the device handle the following URL: " + url);
+        return asked.contains(REQUEST + url);
+    }
+
+    /** Like asked(url), but only among the messages recorded since the current test began. */
+    private static boolean askedSince(String url) {
+        // The listener may add messages while this runs, so the size is read again on each step.
+        for (int i = mark; i < asked.size(); i++) {
+            if ((REQUEST + url).equals(asked.elementAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /** Options on the roster's own row, then the entries with the labels. */
@@ -268,7 +287,8 @@
         assertEquals(17, MainCanvas.screenId);
         edit(200, "+15550102");
         ok();
-        until(() -> asked("tel:+15550102"));
+        // Only a request made by this test counts.
+        until(() -> askedSince("tel:+15550102"));
         // The empty number was never sent as a platform request, although the button was pressed.
         assertFalse(asked("tel:"));
         assertEquals(17, MainCanvas.screenId);
@@ -279,7 +299,8 @@
     @Test
     public void g_pageLinkOpensTheNativeBrowser() throws Exception {
         canvas.dispatchCommand("mig33:invokeNativeBrowser(http://127.0.0.1/)", null);
-        until(() -> asked("http://127.0.0.1/"));
+        // Only a request made by this test counts.
+        until(() -> askedSince("http://127.0.0.1/"));
         assertNull(alert());
     }
 
@@ -320,4 +341,62 @@
         MainCanvas.accountVerified = true;
         command("cancelCommand");
     }
+
+    @Test
+    public void j_callFormDialsEachNumberSent() throws Exception {
+        open(44, 41);
+        assertEquals(17, MainCanvas.screenId);
+        edit(200, "+15550103");
+        ok();
+        until(() -> askedSince("tel:+15550103"));
+        // The form stays open after a call, so a second number can be dialled from it.
+        assertEquals(17, MainCanvas.screenId);
+        edit(200, "+15550104");
+        ok();
+        // The second press sends the edited value, not the first number again.
+        until(() -> askedSince("tel:+15550104"));
+        assertFalse(askedSince("tel:"));
+        assertEquals(17, MainCanvas.screenId);
+        command("cancelCommand");
+        assertEquals(10, MainCanvas.screenId);
+    }
+
+    @Test
+    public void k_callFormForAContactDialsTheirNumber() throws Exception {
+        selectRow("bob");
+        command("cmdOptions");
+        assertEquals(1, layer().menuType);
+        choose(41);
+        assertEquals(17, MainCanvas.screenId);
+        assertEquals("+15550101", form().getValue(row(200)));
+        // The other row keeps the user's own number, as on the form opened from the own row.
+        assertEquals("15550100", form().getValue(row(201)));
+        ok();
+        until(() -> askedSince("tel:+15550101"));
+        assertEquals(17, MainCanvas.screenId);
+        command("cancelCommand");
+        assertEquals(10, MainCanvas.screenId);
+    }
+
+    @Test
+    public void l_togglesFlipBackWhenChosenAgain() throws Exception {
+        int sounds = MainCanvas.queryState(2);
+        open(288, 302);
+        assertEquals(1 - sounds, MainCanvas.queryState(2));
+        // The menu stays open after a toggle, so choosing the entry again flips it back.
+        choose(302);
+        assertEquals(sounds, MainCanvas.queryState(2));
+        assertEquals(Strings.get(sounds == 1 ? 223 : 221), entry(302).value);
+        choose(183);
+        // Read rather than assumed, in case b_ failed before putting the value back.
+        int stored = MainCanvas.accountStore.getInt((short) 5).intValue();
+        choose(27);
+        assertEquals(1 - stored, MainCanvas.accountStore.getInt((short) 5).intValue());
+        choose(27);
+        // Both settings end as they began, so later tests and classes run with the same settings.
+        assertEquals(stored, MainCanvas.accountStore.getInt((short) 5).intValue());
+        command("cancelCommand");
+        assertNull(layer());
+        assertEquals(10, MainCanvas.screenId);
+    }
 }
